The land mine and grab crown handlers each carry their own copy of the rule that turns a game status into an action: open the operation page in one of two modes, show the "game playing" toast, or do nothing. A comment even asks maintainers to change both copies together. The game types, statuses and page modes are also bare numbers.

Please keep that rule in one place for both games and give the numbers readable names, so a status change cannot reach only one game. Pages, modes, toasts and tracing must behave exactly as they do now.

`landMine` and `grabCrown` contain the same branching on `gameStatus`. For a non-null bean, status 0 or 2 starts the activity with 0. Status 1 starts it with 1 if `isGameController` accepts `gameStartUserId`, and otherwise shows the toast. The only real difference is the activity class: `LiveLandMineGameOperationActivity` in one and `LiveGrabCrownGameOperationActivity` in the other.

The comment in `grabCrown` admits the cost, since it tells the reader to change both methods together when status handling changes. Nothing enforces that. If someone gives a new status a meaning in `landMine` and overlooks the twin, the code still compiles and grab crown quietly ignores that status. A third mini-game would most likely begin as a third copy of the same block.

The bare numbers make this harder to read, because the values 1 and 2 each carry several meanings within a short stretch of code. In `dispatch`, 1 is the land mine game and 2 is grab crown. In the handlers, 1 is a running game and 2 belongs to the "not started or abnormal" branch, while the second argument to `start` is 0 or 1 for yet another reason. Only short comments keep these apart, so I want named constants for all three groups as part of the same change.

My plan is one private function, `openOperationPage`, which takes the nullable bean and a lambda that receives the mode. It owns the null check, the status branches, the controller check and the toast. Each handler shrinks to a single call whose lambda starts its own activity with the mode it is given. The handlers then answer only "which page", and the shared function answers "whether, and in which mode".

I considered going further and removing `landMine` and `grabCrown` altogether, with a table or enum mapping each game type to its activity. With two games that is more machinery than the problem needs. It would also disturb the tracing, because the handlers own the ids 78071 and 78072, and whoever reads those traces probably relies on each id meaning one particular game. Keeping both methods keeps both ids attached to the same work.

Tracing also decides what form the shared function takes. The convention here is that each method wraps its work in a numbered `MethodTracer` pair, so an ordinary new method would need a new number. I have no safe way to choose one, since the ids are probably allocated across the whole program and a made-up value could collide with another. Making the function `inline` avoids this: its body is compiled into each handler, between that handler's existing `d` and `e` calls, and the work is traced under the same id as today.

Inlining brings one trap. A lambda passed to an inline function may normally use a bare `return`, which would leave the handler itself and skip its closing `MethodTracer.e`. Marking the parameter `crossinline` makes the compiler reject that, so a future handler cannot unbalance the pair this way. The early `return` for a null bean inside `openOperationPage` is harmless, because it ends only the inlined body and the handler still goes on to its `e` call.

Take game type 1 with a bean whose `gameStatus` is 2. Today `landMine` enters its first branch and calls `LiveLandMineGameOperationActivity.start` with 0. Under the new code, `dispatch` matches `GAME_TYPE_LAND_MINE`, the status matches `GAME_STATUS_ABNORMAL`, and the lambda receives `OPERATION_MODE_NOT_RUNNING`, which is 0. The same activity starts with the same argument.

Now take game type 2 with `gameStatus` 1 and a user for whom `isGameController` returns false. At present `grabCrown` reaches the inner `else` and only shows the toast. Afterwards the status matches `GAME_STATUS_PLAYING`, the same check fails, and `showGamePlayingToast` runs without the lambda being called. If the check returns true, the lambda receives `OPERATION_MODE_RUNNING`, which is 1, just as the present code passes 1.

The quiet cases must stay quiet. A null bean does nothing now and will still do nothing. A status such as 3 matches neither branch today, and the new `when` has no `else`, so it falls through in the same way. An unknown game type such as 3 likewise matches no branch in `dispatch`, before and after. It may be worth deciding later whether any of these deserves feedback to the user, but that would be a change in behaviour and does not belong in this work.

For the status names I rely on the existing comments. The running state is labelled directly. The branch for 0 and 2 has one comment covering both, "not started or abnormal", so I read 0 as not started and 2 as abnormal, following the order of the comparisons. That is probably right, but it should be checked against the definition of the status. If the two labels turn out to be swapped, behaviour is unaffected, because both values lead to the same branch. The mode names are deliberately modest and only say whether the game is running.

The constants go in the companion object as `private const val`, so they add nothing to the public surface. The lambda takes an `Int`, which assumes that both `start` functions declare the mode as an `Int`; the literals 0 and 1 suggest so, and the compiler will confirm it. `dispatch` keeps its branches and the handlers keep their signatures.

Some comments have to move with the code. The explanation of the null bean and unexpected statuses now sits in `landMine` and belongs on the shared function. The "change both together" warning in `grabCrown` loses its purpose and goes away. The header says that each handler makes the status decision and that every method has its own tracer pair; neither would be true any longer, so it has to describe the shared rule and name the inline function as the exception.

Tests should pin the full decision for both games: statuses 0 and 2 give mode 0, status 1 gives mode 1 for the controller and only the toast for anyone else, and a null bean or a status of 3 gives neither a page nor a toast. Each case should also check that the right activity is started, since a mixed-up lambda is the one mistake this structure still permits. The singletons and static `start` calls probably mean static mocking or a manual pass through both games. It is also worth checking that 78071 and 78072 are still opened and closed once per call, including with a null bean.

@@ -2,10 +2,12 @@
  * Opens the operation page for a room mini-game. dispatch asks LiveMiniGamePollManager for the
  * game's current status. Inside the completion callback, it first checks
  * LiveGameStartPreCheckManager, then passes the returned bean to the handler for the requested
- * game type. Each handler opens its activity in mode 0 when the game has not started or is in an
- * abnormal state. While the game runs, it opens mode 1 only for the game controller and shows the
- * "game playing" toast to anyone else. A single shared instance is created lazily in the companion
- * object, and every method wraps its work in a numbered MethodTracer d/e pair.
+ * game type. A handler only names the activity to open; openOperationPage holds the decision on the
+ * game status for all of them. The page opens in mode 0 when the game has not started or is in an
+ * abnormal state. While the game runs, it opens in mode 1 only for the game controller, and anyone
+ * else gets the "game playing" toast. A single shared instance is created lazily in the companion
+ * object. Every method wraps its work in a numbered MethodTracer d/e pair, except the inline
+ * openOperationPage, which runs inside the pair of the handler that calls it.
  */
 package com.zentezo.hy.live.component.roomOperation.manager
 
@@ -40,12 +42,11 @@
                 MethodTracer.e(102584)
                 return@fetchGameStatus
             }
-            // 1: 扫雷, 2: 抢皇冠
             when (gameType) {
-                1 -> {
+                GAME_TYPE_LAND_MINE -> {
                     landMine(liveMiniGameBean)
                 }
-                2 -> {
+                GAME_TYPE_GRAB_CROWN -> {
                     grabCrown(liveMiniGameBean)
                 }
             }
@@ -68,24 +69,40 @@
     }
 
     /**
+     * 根据游戏状态打开操作页面, 所有小游戏共用
+     *
+     * A null bean does nothing, and so does a status outside the GAME_STATUS values. For example,
+     * a running game with a user who is neither the starter nor the channel owner gets only the
+     * toast, and openPage is not called.
+     *
+     * This is inline so that its work stays inside the MethodTracer pair of the calling handler.
+     * crossinline stops openPage from returning out of the handler before that pair is closed.
+     */
+    private inline fun openOperationPage(liveMiniGameBean: LiveMiniGameBean?, crossinline openPage: (mode: Int) -> Unit) {
+        if (liveMiniGameBean == null) {
+            return
+        }
+        when (liveMiniGameBean.gameStatus) {
+            GAME_STATUS_NOT_STARTED, GAME_STATUS_ABNORMAL -> {
+                openPage(OPERATION_MODE_NOT_RUNNING)
+            }
+            GAME_STATUS_PLAYING -> {
+                if (isGameController(liveMiniGameBean.gameStartUserId)) { //是主播
+                    openPage(OPERATION_MODE_RUNNING)
+                } else {
+                    showGamePlayingToast()
+                }
+            }
+        }
+    }
+
+    /**
      * 扫雷
      */
     private fun landMine(liveMiniGameBean: LiveMiniGameBean?) {
         MethodTracer.d(78071)
-        // A null bean does nothing, and so does a status outside 0, 1 and 2. For example, status 1
-        // with a user who is neither the starter nor the channel owner gets only the toast.
-        if (liveMiniGameBean != null) {
-            val gameStatus = liveMiniGameBean.gameStatus
-            if (gameStatus == 0
-                    || gameStatus == 2) { //未开始or异常状态
-                LiveLandMineGameOperationActivity.start(AppContextHolder.getContext(), 0)
-            } else if (gameStatus == 1) { // 进行中
-                if (isGameController(liveMiniGameBean.gameStartUserId)) { //是主播
-                    LiveLandMineGameOperationActivity.start(AppContextHolder.getContext(), 1)
-                } else {
-                    showGamePlayingToast()
-                }
-            }
+        openOperationPage(liveMiniGameBean) { mode ->
+            LiveLandMineGameOperationActivity.start(AppContextHolder.getContext(), mode)
         }
         MethodTracer.e(78071)
     }
@@ -95,20 +112,8 @@
      */
     private fun grabCrown(liveMiniGameBean: LiveMiniGameBean?) {
         MethodTracer.d(78072)
-        // This uses the same decision on gameStatus as landMine, with only the activity differing.
-        // Change both together when status handling changes.
-        if (liveMiniGameBean != null) {
-            val gameStatus = liveMiniGameBean.gameStatus
-            if (gameStatus == 0
-                    || gameStatus == 2) { //未开始or异常状态
-                LiveGrabCrownGameOperationActivity.start(AppContextHolder.getContext(), 0)
-            } else if (gameStatus == 1) { // 进行中
-                if (isGameController(liveMiniGameBean.gameStartUserId)) { //是主播
-                    LiveGrabCrownGameOperationActivity.start(AppContextHolder.getContext(), 1)
-                } else {
-                    showGamePlayingToast()
-                }
-            }
+        openOperationPage(liveMiniGameBean) { mode ->
+            LiveGrabCrownGameOperationActivity.start(AppContextHolder.getContext(), mode)
         }
         MethodTracer.e(78072)
     }
@@ -120,6 +125,19 @@
     }
 
     companion object {
+
+        // 游戏类型
+        private const val GAME_TYPE_LAND_MINE = 1 // 扫雷
+        private const val GAME_TYPE_GRAB_CROWN = 2 // 抢皇冠
+
+        // 游戏状态
+        private const val GAME_STATUS_NOT_STARTED = 0 // 未开始
+        private const val GAME_STATUS_PLAYING = 1 // 进行中
+        private const val GAME_STATUS_ABNORMAL = 2 // 异常状态
+
+        // 操作页面模式
+        private const val OPERATION_MODE_NOT_RUNNING = 0 // 未开始or异常状态
+        private const val OPERATION_MODE_RUNNING = 1 // 进行中
 
         /**
          * By default, lazy initialises under a lock, so concurrent first calls to get() still
